When sending a rating with feedback fails on the appointment detail screen, the view model reports the error and forgets what the user wrote. Unless the screen holds its own copy, the user has to type the comment and pick the rating again.

Failed feedback should stay available to the screen, with its text and the exact rating chosen, so that it can be shown again, sent again or thrown away. A new submission replaces it, and it must never carry over to a different appointment. Error reporting and successful sending stay as they are.

Today `sendFeedback` takes `feedback` and `rate` as parameters and uses them only for the one request. When that request fails, `onError` and `onServerError` hide loading, tell the navigator, and resume the continuation with null. Nothing in either callback holds on to the text or the rating, so after a failure the view model cannot say what the user tried to send.

That matters more here than it does for cancelling. A cancellation carries no user input, so pressing the button again costs nothing. Feedback is typed text plus a chosen rating, and a dropped connection is a poor reason to lose it. The activity calls `sendFeedback` with a text and a rate, and it probably collects them in a dialog or form that may already be closed when the error arrives. I still have to check that.

I want the view model to keep the failed feedback in `unsentFeedback`, a readable property with a private setter. A plain property matches how `status` is already exposed in this class. The screen needs the value at two moments: when an error is reported, and when the user opens the feedback input again. Both are moments at which the screen can simply read it.

LiveData would be the other obvious choice, since the class uses it elsewhere. I decide against it because the value has to be stored inside the request callbacks, before the navigator is told. Setting `MutableLiveData.value` is only allowed on the main thread, and these lines do not prove which thread the callbacks run on. A plain property avoids that restriction, and no observer has to be written to benefit from it.

The order inside the callbacks is deliberate. `keepUnsentFeedback(draft)` runs after `hideLoading()` and before `navigator?.showError` or `navigator?.showServerResponse`. If the screen reacts to the error by offering to send again, the draft is already there when it looks. Storing it after the navigator call, or after the coroutine continues, would leave a gap in which the screen sees null.

I also considered storing the draft once, after the suspended call returns null. That would be a single place instead of two, but null does not only mean failure. The comment above `feedbackEvent.value = Unit` says the event needs both a successful request and a body that parses to a non-null value. A successful request with an empty body would therefore look like a failure, and offering to resend it could submit the same comment twice. Recording in the two error callbacks keeps those cases apart.

At the start of a submission I build the draft and set `unsentFeedback` to null. The property then means one thing only: feedback whose request has failed. While a request is running, `resendFeedback` finds nothing and does nothing, so it cannot duplicate the one in flight. After a success there is nothing left to clear. This happens inside the `let` on the loaded detail's id, so a call without a loaded detail still does nothing and leaves an earlier draft untouched.

Take feedback "Late by a day" with a rate of 4.5 and a server error. Under the present lines, the navigator receives the response, the continuation resumes with null, and both values are gone. Under the new lines the navigator receives the same response, and `unsentFeedback` holds "Late by a day" and 4.5. The rate is kept as the original Float, not the whole number 4 that goes into the request, so a rating control can show exactly what the user picked. Resending passes 4.5 through `sendFeedback` again, so the request carries 4 just as it did the first time.

The draft must also stay with its appointment, because `appointmentId` is a public `var`. Its setter now drops the draft when the value really changes. The comparison with the old value is needed because a screen may assign the same id again when it is recreated, and that should not discard the user's text. For example, assigning 7 over 7 keeps the draft, while assigning 8 over 7 clears it.

The setter alone does not cover a request that is still running when the id changes. If feedback is sent while `appointmentId` is 7, the id becomes 8 and then the request fails, the callback would store the old text after the setter has already cleared it. For that reason the draft carries the id that was current when it was created, and `keepUnsentFeedback` compares it with the present one before storing. In this example the draft says 7, the property says 8, and nothing is kept.

`resendFeedback` goes through `sendFeedback` and does not build a request of its own, so both paths share the same loading, error handling and success event. If the resend fails too, the draft is stored again. If no detail is loaded at that moment, nothing is sent and the draft remains. `discardUnsentFeedback` exists because the property cannot be set from outside, and a user who decides against sending needs a way to be rid of the old text. The existing call to `sendFeedback` compiles unchanged, and the activity has to use the new members before the user sees any difference.

Tests should use a fake data manager whose callbacks can be triggered by hand. They should check that each error callback leaves the text and the 4.5 rate readable by the time the navigator is called, and that a success leaves null. They should also check that resending repeats the same request, that it does nothing without a draft, and that discarding clears the draft. The last cases are the appointment ones: the same id keeps the draft, another id clears it, and a late failure for the previous id is not stored.

@@ -5,6 +5,8 @@
  * DataManager call into a suspending one through suspendCoroutine. On an error or server error the
  * callback hides loading, reports to the navigator and resumes with null. fetchData has to run
  * first, because cancel and sendFeedback take the appointment id from the loaded detail.
+ * Feedback whose request fails is kept in unsentFeedback, so that the screen can show it again,
+ * send it again or discard it.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.detail
 
@@ -42,8 +44,23 @@
     var status: TractorServiceAppointmentStatus? = null
     /**
      * Sent unchanged to the detail request, so the caller must set it before calling fetchData.
+     * Changing it to another appointment drops the unsent feedback of the previous one.
      */
     var appointmentId: Int = -1
+        set(value) {
+            // Setting the same id again, as a recreated screen may do, keeps the feedback.
+            if (value != field) {
+                unsentFeedback = null
+            }
+            field = value
+        }
+
+    /**
+     * The last feedback whose request failed, or null if there is none. It is already set when
+     * the navigator is told about the error, and it is null while a request is running.
+     */
+    var unsentFeedback: UnsentFeedback? = null
+        private set
 
     /**
      * Fires only after the cancel request comes back successfully.
@@ -150,9 +167,16 @@
         }
     }
 
+    /**
+     * Sends the rating and the feedback text. They replace any earlier unsent feedback, and are
+     * kept in unsentFeedback themselves if the request fails.
+     */
     fun sendFeedback(feedback: String, rate: Float) {
         // Like cancel, this needs a loaded detail with an id; otherwise it does nothing.
         mutableDetailLiveData.value?.id?.let {
+            // Holds the rating as the user chose it, not the whole number that is sent.
+            val draft = UnsentFeedback(appointmentId, feedback, rate)
+            unsentFeedback = null
             safeScope {
                 showLoading()
                 // The rating is cut down to a whole number by toInt, so 4.5 is sent as 4 and 0.9
@@ -171,12 +195,15 @@
 
                             override fun onError(errorMessage: String, throwable: Int) {
                                 hideLoading()
+                                // Kept before the navigator is told, so the screen can offer it.
+                                keepUnsentFeedback(draft)
                                 navigator?.showError(errorMessage, throwable)
                                 continuation.resume(null)
                             }
 
                             override fun onServerError(serverResponse: String, code: Int) {
                                 hideLoading()
+                                keepUnsentFeedback(draft)
                                 navigator?.showServerResponse(serverResponse, code)
                                 continuation.resume(null)
                             }
@@ -191,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Sends the unsent feedback again, in the same way as sendFeedback. Does nothing if there is
+     * none.
+     */
+    fun resendFeedback() {
+        unsentFeedback?.let { sendFeedback(it.feedback, it.rate) }
+    }
+
+    /**
+     * Forgets the unsent feedback, for a user who no longer wants to send it.
+     */
+    fun discardUnsentFeedback() {
+        unsentFeedback = null
+    }
+
+    private fun keepUnsentFeedback(draft: UnsentFeedback) {
+        // The request may fail after the caller has moved on to another appointment.
+        if (draft.appointmentId == appointmentId) {
+            unsentFeedback = draft
+        }
+    }
+
+    /**
+     * A rating with feedback that did not reach the server, and the appointment it was written for.
+     */
+    data class UnsentFeedback(
+        val appointmentId: Int,
+        val feedback: String,
+        val rate: Float
+    )
 }
